When the five-table database fails schema validation, the failure message describes only the first table that differs from the expected layout. If a migration has left several tables wrong, a developer fixes the one reported, reinstalls, and only then learns about the next table, one round at a time. Validation should instead report every mismatching table of that database in a single failure, still in the current Expected/Found form for each table. A database where exactly one table differs should produce exactly the message it produces today. A database that matches should still validate with no message.

In the variant 0 branch, onValidateSchema builds an expected TableInfo for each of the five tables in turn: tracks_table, routes_table, favourites_table, recent_table and recent_live_location. It reads the live layout with TableInfo.read and compares the two. The first comparison that fails returns straight away with validation(message, false). The comment above the tracks_table check already admits the weakness: the report names only the first differing table even if later ones also differ. The early return is the cause, because nothing after it is ever compared.

What I want is for the branch to keep going after a mismatch and gather every table's Expected/Found block. Then, once all five comparisons are done, it returns a single invalid result if any of them failed. Each block stays as it is today: the table name with its entity class, then " Expected:" and " Found:" with the two TableInfo strings. Only the point where the message is returned moves. A StringBuilder declared just before the first comparison collects the blocks. A small private static helper beside validation adds one block, putting a line break before it if an earlier block is already there. With that, each of the five if bodies becomes a single call with the same message string it builds now, minus the false flag.

I prefer this to returning a list or a new result type. The method has to produce the RoomOpenDelegate.ValidationResult that Room expects, which is one flag and one message, so the whole report has to fit into that message. I also keep the separator only between blocks rather than after every block. That way a single mismatch yields a message that is character for character the message of today, and anything that compares or logs that text sees no difference in the common case.

Continuing past a mismatch is safe. TableInfo.read only queries the table's metadata, so reading the remaining tables after one has failed does no harm. The order of the checks stays the same, so the blocks appear in the order tracks, routes, favourites, recent, recent live location. The final step is a length check on the builder. If it is non-empty, the method returns validation(report, false). Otherwise it falls through to the existing validation(null, true). A database that matches fully therefore still gets a valid result with a null message, as before.

The default branch validates only NewAddedLocationsTable. With one table there is nothing more to collect, so I leave that branch alone, and the task is scoped to the five-table database for that reason.

Take an example where only routes_table differs, say a missing title column. Today the tracks_table check passes and the routes_table check returns "routes_table(...Route).\n Expected:\n...\n Found:\n...". After the change, the builder gets that same block as its only content and the method returns it unchanged with false. Now take one where tracks_table and favourites_table both differ. Today only the tracks_table block is reported, and favourites_table is never even compared. Afterwards the message is the tracks_table block, a line break, then the favourites_table block, and the flag is false.

Two comments become false and have to be rewritten. One is the note above the first check about the first mismatch returning at once. The other is the note above the final return, which says that line is reached only when all five tables matched. That second note must now explain that the length check decides between the invalid and the valid result. Room probably places the message into the exception it raises on a failed validation. A longer message there is the intended effect, and callers of the constructors are unaffected.

A test should open a variant 0 database where two tables were created with a wrong column. It should assert that the result is invalid and that the message contains both table names, with tracks_table's block first. A second test with one altered table should assert the message equals the single-block text exactly. A third, with a freshly created database, should confirm the result is valid with a null message.

@@ -165,11 +165,12 @@
                 // table makes the comparison fail.
                 TableInfo tableInfo = new TableInfo("tracks_table", hashMap, new HashSet(0), new HashSet(0));
                 TableInfo tableInfoL = TableInfo.read(t, "tracks_table");
-                // Tables are checked one at a time and the first mismatch returns at once, so a
-                // report names only the first differing table even if later ones also differ.
+                // Every table is checked even after a mismatch, and each differing table adds its
+                // own Expected/Found block to the report in the order the tables are checked.
+                StringBuilder mismatches = new StringBuilder();
                 if (!tableInfo.equals(tableInfoL)) {
-                    return validation("tracks_table(com.torteren.locator.location.areacalculator.map.areacodes.models.Track).\n" +
-                            " Expected:\n" + tableInfo + "\n Found:\n" + tableInfoL, false);
+                    appendMismatch(mismatches, "tracks_table(com.torteren.locator.location.areacalculator.map.areacodes.models.Track).\n" +
+                            " Expected:\n" + tableInfo + "\n Found:\n" + tableInfoL);
                 }
                 HashMap hashMap2 = new HashMap(5);
                 hashMap2.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -180,8 +181,8 @@
                 TableInfo tableInfo2 = new TableInfo("routes_table", hashMap2, new HashSet(0), new HashSet(0));
                 TableInfo tableInfoL2 = TableInfo.read(t, "routes_table");
                 if (!tableInfo2.equals(tableInfoL2)) {
-                    return validation("routes_table(com.torteren.locator.location.areacalculator.map.areacodes.models.Route).\n" +
-                            " Expected:\n" + tableInfo2 + "\n Found:\n" + tableInfoL2, false);
+                    appendMismatch(mismatches, "routes_table(com.torteren.locator.location.areacalculator.map.areacodes.models.Route).\n" +
+                            " Expected:\n" + tableInfo2 + "\n Found:\n" + tableInfoL2);
                 }
                 HashMap hashMap3 = new HashMap(5);
                 hashMap3.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -194,8 +195,8 @@
                 TableInfo tableInfo3 = new TableInfo("favourites_table", hashMap3, new HashSet(0), new HashSet(0));
                 TableInfo tableInfoL3 = TableInfo.read(t, "favourites_table");
                 if (!tableInfo3.equals(tableInfoL3)) {
-                    return validation("favourites_table(com.torteren.locator.location.areacalculator.map.areacodes.models.FavLocation).\n" +
-                            " Expected:\n" + tableInfo3 + "\n Found:\n" + tableInfoL3, false);
+                    appendMismatch(mismatches, "favourites_table(com.torteren.locator.location.areacalculator.map.areacodes.models.FavLocation).\n" +
+                            " Expected:\n" + tableInfo3 + "\n Found:\n" + tableInfoL3);
                 }
                 HashMap hashMap4 = new HashMap(3);
                 hashMap4.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -211,8 +212,8 @@
                 TableInfo tableInfo4 = new TableInfo("recent_table", hashMap4, hashSet, hashSet2);
                 TableInfo tableInfoL4 = TableInfo.read(t, "recent_table");
                 if (!tableInfo4.equals(tableInfoL4)) {
-                    return validation("recent_table(com.torteren.locator.location.areacalculator.map.areacodes.models.RecentLocation).\n" +
-                            " Expected:\n" + tableInfo4 + "\n Found:\n" + tableInfoL4, false);
+                    appendMismatch(mismatches, "recent_table(com.torteren.locator.location.areacalculator.map.areacodes.models.RecentLocation).\n" +
+                            " Expected:\n" + tableInfo4 + "\n Found:\n" + tableInfoL4);
                 }
                 HashMap hashMap5 = new HashMap(7);
                 // The primary key column of this table is TEXT, so its Column differs from the
@@ -227,11 +228,15 @@
                 TableInfo tableInfo5 = new TableInfo("recent_live_location", hashMap5, new HashSet(0), new HashSet(0));
                 TableInfo tableInfoL5 = TableInfo.read(t, "recent_live_location");
                 if (!tableInfo5.equals(tableInfoL5)) {
-                    return validation("recent_live_location(com.torteren.locator.location.areacalculator.map.areacodes.models.RecentLiveLocation).\n" +
-                            " Expected:\n" + tableInfo5 + "\n Found:\n" + tableInfoL5, false);
-                }
-                // Reached only when all five tables matched; a valid result carries a null
+                    appendMismatch(mismatches, "recent_live_location(com.torteren.locator.location.areacalculator.map.areacodes.models.RecentLiveLocation).\n" +
+                            " Expected:\n" + tableInfo5 + "\n Found:\n" + tableInfoL5);
+                }
+                // Any collected mismatch makes the result invalid with the whole report as its
+                // message; only when all five tables matched does a valid result carry a null
                 // message.
+                if (mismatches.length() > 0) {
+                    return validation(mismatches.toString(), false);
+                }
                 return validation(null, true);
             default:
                 HashMap hashMap6 = new HashMap(7);
@@ -268,6 +273,15 @@
         return new RoomOpenDelegate.ValidationResult(valid, expectedFoundMessage);
     }
 
+    // Adds one table's Expected/Found block to the report, starting it on a new line when an
+    // earlier block is already there, so a single mismatch gives just its own block.
+    private static void appendMismatch(StringBuilder report, String expectedFoundMessage) {
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(expectedFoundMessage);
+    }
+
     private final void handleCreate(SQLiteConnection t) {}
 
     private final void handleDowngrade(SQLiteConnection t) {}
